Typing in the search box throws away the filter chosen in the dialog: entries the filter had excluded come back, and clearing the text shows the whole table again. Text search should only look within the entries the active dialog filter allows, so the two can be combined. Pulling down to refresh should drop the dialog filter along with the search text, and without a dialog filter search should behave as it does today.

The cause is in `adapterListener`. It rebuilds `searchEarningTableList` from the first row of every group in `earningTableListList` and tests only the typed text. The values of the last dialog filter are still held in `dialogStartDate`, `dialogEndDate` and `dialogDivision`, but the function never reads them. Tapping an entry probably does apply them when it collects rows for the detail screen, so an entry that the filter should have hidden can also lead to an empty detail list.

Take two groups with one row each: division "IM" with alias "A12", and division "TV" with alias "T50". With the dialog filter set to division "IM", typing "t5" shows the "T50" entry today, and emptying the box shows both entries. With the new lines, "t5" shows nothing, and an empty box shows only "A12". The row that gets tested matters as well. If the first row of a group has points "100" and fails the date filter, while the second has "200" and passes, typing "200" finds nothing today because only the first row is examined. Now the second row represents the group and is found.

I considered filtering whatever `searchEarningTableList` currently holds, but each keystroke would then narrow the previous result, and deleting a character could not bring entries back. Keeping a saved copy of the dialog result would go stale when a new table arrives. Instead, I derive the candidates from `earningTableListList` and the stored filter on every text change. With a filter set, the candidates are the passing rows, reduced to the first per `localAlias`, which should match what the dialog itself lists. With all three values empty I take the first row of each group directly, without removing duplicate aliases, so a plain search keeps its present results and order.

The pull-to-refresh listener has to change too. It clears the search text and relies on the watcher to restore the full list, which would no longer happen while a dialog filter is stored. So it resets the three dialog values before calling `setText`; the order matters because the watcher runs during that call. One visible effect is that the dialog no longer opens prefilled with the old filter after a pull. The check on the stored dates can probably throw on a date that does not parse, so I collect the matches before clearing the displayed list. A failure then leaves the list as the adapter last knew it, instead of emptied without a notification.

A test should pin down four things: a search under a division filter never returns another division, clearing the text returns the filtered entries, a group whose first row fails the filter is still searchable through a later row, and a pull to refresh leaves all three dialog values empty. It should also confirm that a search with no dialog filter still yields the first row of each matching group.

@@ -107,6 +107,10 @@
             // list before the new request; the swipe spinner stops at once while
             // progressBarHandler covers the wait.
             swipeRefreshLayout!!.setOnRefreshListener {
+                // Reset before the text is cleared, because the watcher applies the dialog filter.
+                dialogStartDate=""
+                dialogEndDate=""
+                dialogDivision=""
                 binding.etSearch.setText("")
                 binding.tvNoRecord.text = ""
                 apiEarnTable()
@@ -247,23 +251,36 @@
     }
 
     /**
-     * Rebuilds the displayed list from every group's first row, keeping those whose division,
-     * localAlias, modelCode or points contains search; an empty search keeps all. This discards
-     * any result from searchDialog. With no groups, the list is left untouched.
+     * Entries the text search may show: every group's first row when no dialog filter is set,
+     * otherwise the first row per localAlias that passes the filter, as in searchDialog.
+     */
+    @Throws(ParseException::class)
+    private fun dialogFilteredEntries(): List<EarningTable> {
+        if (dialogStartDate=="" && dialogEndDate=="" && dialogDivision=="") {
+            return earningTableListList!!.map { it[0] }
+        }
+        return earningTableListList!!.flatten()
+            .filter { validationCheck(dialogStartDate, dialogEndDate, dialogDivision, it) }
+            .distinctBy { it.localAlias }
+    }
+
+    /**
+     * Rebuilds the displayed list from the entries that the stored dialog filter allows, keeping
+     * those whose division, localAlias, modelCode or points contains search; an empty search keeps
+     * all of them. With no groups, the list is left untouched.
      */
     private fun adapterListener(search: String) {
         try {
             if (earningTableListList!!.size > 0) {
+                // Collected before the clear, so a date that does not parse leaves the list as is.
+                val matches = dialogFilteredEntries().filter {
+                    it.division?.lowercase()?.contains(search) == true
+                        || it.localAlias?.lowercase()?.contains(search) == true
+                        || it.modelCode?.lowercase()?.contains(search) == true
+                        || it.points?.lowercase()?.contains(search) == true||search==""
+                }
                 searchEarningTableList.clear()
-                for (index in 0 until earningTableListList!!.size) {
-                    if (earningTableListList!![index][0].division?.lowercase()?.contains(search) == true
-                        || earningTableListList!![index][0].localAlias?.lowercase()?.contains(search) == true
-                        || earningTableListList!![index][0].modelCode?.lowercase()?.contains(search) == true
-                        || earningTableListList!![index][0].points?.lowercase()?.contains(search) == true||search==""
-                    ) {
-                        searchEarningTableList.add(earningTableListList!![index][0])
-                    }
-                }
+                searchEarningTableList.addAll(matches)
                 viewerAdapter?.notifyDataSetChanged()
             }
         } catch (ex: java.lang.Exception) {
